In the inventory tree, a cube that has no dimensions is still offered as expandable whenever its version is acceptable or unrecorded, so opening it shows nothing. Such a cube should appear as not expandable, while cubes with dimensions keep following the version rule.

Whether a cube can be expanded is decided today by its usage version alone. The check fetches the cube with a template that names only `UsageVersion`, and a missing or empty version leaves the result true. The dimensions are never asked about, although they are what the tree places below a cube. The inventory tree model registers this element for "Cube", so the answer probably determines whether a cube node gets an expand handle.

I want the dimension test to use the fetch that already happens. `areChildrenAllowed` could instead call `getChildrenOf` and look at the array length, but that would mean a second round trip per cube and browse objects built only to be counted. Naming `Dimensions` next to `UsageVersion` in the template gives both answers at once. The private method then does more than its name says, so I rename it `isCubeExpandable`; the comparison against the manager keeps the name `isVersionSupported`. The class comment and the remark about unrecorded versions also have to follow, since both would otherwise be wrong.

Take a cube with an empty `UsageVersion` and an empty `Dimensions` list: the present lines return true, the new ones return false. With the same empty version and three dimensions, both return true. A cube with dimensions and a recorded version still goes through the same parse and comparison. A null `Dimensions` value counts the same as an empty list. For a cube without dimensions the version is no longer parsed at all, because the outcome is already settled.

Tests should pin down a cube without dimensions under a supported version and under no version, both refused; a cube with dimensions and no version, allowed; and a cube with dimensions and a version above the current one, still refused. The cost is a somewhat larger response per check, which I accept because it avoids another request. A cube that gains its first dimension later becomes expandable the next time the tree asks.

@@ -1,11 +1,12 @@
 /*
  * Places an OLAP cube in the inventory tree between its OLAP schemas above and its dimensions
- * below, and lets it expand only when its stored usage version is one this workspace can handle.
+ * below, and lets it expand only when its stored usage version is one this workspace can handle
+ * and it has at least one dimension to show.
  * Each lookup fetches the cube through the server set on the base class, with a template naming
- * the one association or attribute it needs, and turns the results into browse objects.
- * areChildrenAllowed drives the version check: one isVersionSupported reads UsageVersion from the
- * server, and the other compares it against the versioned object manager. Fetch failures are
- * reported and yield no expansion or an empty result.
+ * only the associations or attributes it needs, and turns the results into browse objects.
+ * areChildrenAllowed drives both checks: isCubeExpandable reads UsageVersion and Dimensions from
+ * the server, and isVersionSupported compares the version against the versioned object manager.
+ * Fetch failures are reported and yield no expansion or an empty result.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -54,23 +55,26 @@
       return returnValue;
     }
     
-   	private boolean isVersionSupported(SimpleObject simpleObject)
+   	private boolean isCubeExpandable(SimpleObject simpleObject)
     {
       boolean ret_val = true;
       try
       {
           Filter filter = new Filter();
-          filter.setOMRTemplate("<Templates><Cube><UsageVersion/></Cube></Templates>");
+          filter.setOMRTemplate("<Templates><Cube><UsageVersion/><Dimensions/></Cube></Templates>");
           
           String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
           
           BrowseMetadataInterface cube = m_server.browseFetch(sKey, filter);
           if (cube != null)
           {
-            // A missing or empty UsageVersion leaves the result true, so a fetched cube with no
-            // recorded version can always be expanded.
+            // A cube without dimensions has nothing to show below it, whatever its version.
+            List lDimensions = (List)cube.get("Dimensions");
+            ret_val = (lDimensions != null) && !lDimensions.isEmpty();
+            // A missing or empty UsageVersion leaves that result as it is, so a fetched cube that
+            // has dimensions but no recorded version can always be expanded.
             String versionAsString = (String)cube.get("UsageVersion");
-            if (versionAsString != null && versionAsString.length()>0) {
+            if (ret_val && versionAsString != null && versionAsString.length()>0) {
               // The stored text is parsed as a double and decoded into a UsageVersion before the
               // comparison.
               Double versionAsDouble = new Double(versionAsString);
@@ -96,7 +100,7 @@
     }
     public boolean areChildrenAllowed(SimpleObject simpleObject) 
     {
-       return isVersionSupported(simpleObject);
+       return isCubeExpandable(simpleObject);
     }
 
     public SimpleBrowseObject[] getChildrenOf(SimpleObject simpleObject)
